On the game-dynamics screen, the view is given every answer from listDynamicGameInfo, however old the request is. If the user switches to another game name or type, or reloads from the first page, while an earlier request is still running, the late answer can replace or extend the newer list, and it hides the progress dialog too early.

The screen should follow only the list asked for last. Answers belonging to an abandoned list should reach neither showStory nor hideProgressDialog. Consecutive pages of the same list must all still be delivered, even when their requests overlap.

Each call to listDynamicGameInfo starts its own post request with mGameName as title and mtype as type, and each request has its own callback object. That callback knows its page, but it never asks whether the view still wants the answer. Once onSuccess, onFinish or onError runs, the view is called as long as mView is set. The only reason for dropping a result today is a null mView.

This matters because the answer does not say which query it belongs to. In the calls here, showStory receives the data, the page and a flag, but neither the game name nor the type. Two requests for page 1 with different types therefore look alike to the view, and network timing decides which one it shows last. The view cannot sort this out from what it is given, whereas the presenter has mGameName, mtype and page at hand when the request starts. The decision belongs here.

Take type "1", page 1, followed at once by type "2", page 1, with the second request answering first. Under the present code the view gets the page for "2", and then the late answer for "1" calls showStory again with page 1. If that late answer has no result, the call is showStory(null, 1, false), which reports an empty list although "2" has already loaded. Under the new code the second call makes a new ListRun current. The late callback still holds the first one, so isCurrent returns false and onSuccess returns before any showStory call.

The simplest rule would be a counter that goes up with every request, with only the newest request allowed to answer. I reject it because it breaks paging. If page 3 is requested while page 2 is still loading, both belong to the same list, and dropping page 2 would leave a gap. What must be tracked is the list a page belongs to, not the single request. Hence runFor hands back the current run when the page lies beyond the first and the name and type are unchanged, and it starts a new run in all other cases.

The first page needs its own treatment even when the filter stays the same. Suppose page 2 of type "1" is on its way and the user reloads page 1. The old page 2 belongs to the list being thrown away, and if it arrives after the fresh page 1, the view will probably append it and later ask for page 2 again. With the new rule, the request for page 1 fails the test page > FIRST_PAGE, so it opens a new run and the old page 2 is dropped. The page 2 requested afterwards joins the new run and is delivered.

I compare runs by identity and not by their name and type. Going from type "1" to "2" and back to "1" yields three runs, and the first and third have equal contents. With a comparison by value, a slow answer from the first visit would pass as current on the third. With run === currentRun only the third visit's own requests pass. That is also why ListRun is a plain class with a covers function instead of a data class.

Cancelling the older request would be the other obvious route, and it would save some traffic. However, nothing in these lines shows a handle or tag for a running request, so it would mean changing the shared request helper as well. Even then an answer already queued for delivery could slip through, and a check in the callback would still be needed. The check alone gives the wanted result, so I keep to that.

The progress dialog needs the same guard. At present onFinish hides it whatever request has ended, so the end of an abandoned request takes the dialog away while the newer one is still loading. After the change, onFinish and onError leave it alone unless their run is current. The dialog cannot get stuck through this, because the request that opened the current run has an onFinish of its own that hides it. The calls to super stay ahead of the guards, so whatever JsonCallback does in them still happens for abandoned requests too.

One consequence needs a check in the view. An abandoned request no longer produces any showStory call, so a loading indicator tied to that particular page has to be reset by the answer for the new list. That is probably how it works already, since the new answer goes through the same method. The existing comment that promises one answer for every page becomes false and has to state the new condition. The constructor keeps its shape, so NewComputerDetailFragment can go on creating NewComputerPresenterImpl() and holding it as the contract type.

FIRST_PAGE is 1, which is probably how the fragment counts, though it should be confirmed. A caller counting from 0 would still get an answer for the newest request, but asking for page 1 would abandon a page 0 still on its way. I also assume that calls and callbacks both arrive on the main thread, as is usual for a presenter like this one, so currentRun is a plain field without locking.

A test should capture the callbacks and fire them out of order. It should pin down that a late success, finish or error from another type leaves the view untouched, that going "1", "2", "1" delivers only the last visit, and that a reload of page 1 drops an older page 2. It should also fire pages 2 and 3 of one list in reverse order and expect both to arrive, because that is the case a stricter rule would break.

@@ -3,7 +3,8 @@
  * view. listDynamicGameInfo posts a paged query of 15 items per page and reports the page plus
  * whether more pages follow. collection sends a status change and, on success, hands that status
  * and list position back to the view. Every callback reaches the view through mView?., so a null
- * mView drops the result.
+ * mView drops the result. A list answer is also dropped when its list has been abandoned, that is
+ * when another game name or type, or the first page again, has been asked for since.
  */
 package net.dalmefen.fragment.computerdetail
 
@@ -19,17 +20,53 @@
 import net.dalmefen.http.startPostRequest
 import net.dalmefen.utils.addMac
 
+// The page that starts a list from the beginning.
+private const val FIRST_PAGE = 1
+
+/**
+ * The pages loaded one after another for one game name and type. Runs are compared by identity:
+ * going from one type to another and back gives a new run, so an answer still on its way from the
+ * first visit does not count for the second.
+ */
+private class ListRun(private val gameName: String, private val type: String) {
+
+    fun covers(gameName: String, type: String): Boolean =
+            this.gameName == gameName && this.type == type
+}
+
 class NewComputerPresenterImpl : NewComputerContract.NewComputerPresenter, BasePresenterImpl<NewComputerContract.NewComputerView>(
 
 ) {
 
 
 
+    // The run whose answers the view wants; null until the first list request.
+    private var currentRun: ListRun? = null
+
+    /**
+     * A later page of the same game name and type joins the current run, so pages 2 and 3 may be
+     * on their way together and both count. Any other request starts a new run, and answers that
+     * belong to the previous one are dropped from then on.
+     */
+    private fun runFor(mGameName: String, mtype: String, page: Int): ListRun {
+        val running = currentRun
+        if (running != null && page > FIRST_PAGE && running.covers(mGameName, mtype)) {
+            return running
+        }
+        val started = ListRun(mGameName, mtype)
+        currentRun = started
+        return started
+    }
+
+    private fun isCurrent(run: ListRun): Boolean = run === currentRun
+
     /**
      * A missing result and a request error both end in showStory(null, page, false), so the view
-     * always gets one answer for this page.
+     * gets one answer for this page as long as its run is current. Once a newer run has started,
+     * the view hears nothing more from this request.
      */
     override fun listDynamicGameInfo(mGameName: String, mtype: String, page: Int) {
+        val listRun = runFor(mGameName, mtype, page)
         startPostRequest("dynamic/listDynamicGameInfo.json",
                 addMac("title" to mGameName,
                         "type" to mtype,
@@ -42,6 +79,9 @@
                         JsonCallback<ComResult<storyData>>() {
                     override fun onSuccess(response: Response<ComResult<storyData>>?) {
                         super.onSuccess(response)
+                        if (!isCurrent(listRun)) {
+                            return
+                        }
                         if (response?.body()?.result == null) {
                             mView?.showStory(null, page, false)
                             return
@@ -59,14 +99,21 @@
                     }
 
                     // Hides the progress dialog once the request ends, whatever the outcome, and
-                    // onError also hides it.
+                    // onError also hides it. A request of an abandoned run leaves the dialog to
+                    // the run that replaced it.
                     override fun onFinish() {
                         super.onFinish()
+                        if (!isCurrent(listRun)) {
+                            return
+                        }
                         mView?.hideProgressDialog()
                     }
 
                     override fun onError(response: Response<ComResult<storyData>>) {
                         super.onError(response)
+                        if (!isCurrent(listRun)) {
+                            return
+                        }
                         mView?.hideProgressDialog()
                         mView?.showStory(null, page, false)
                     }
